Related event types can't be handled as a group today. The icon mapping knows that four ids are browsers, six are email variants and several are document editors, but code that wants "every email event" or "any website visit" has to list the ids by hand, the way the capture code lists the gap and merged types. Callers also can't tell an id that really maps to something from one that silently falls back to the help icon. We want each known event type to belong to a broad category, and a way to ask whether an id is known at all.

The class is the one place that knows every event type id. It declares them as compile-time int constants and maps each one to a glyph, a font and a color through a single switch in getIconResourceId. That switch already expresses some grouping, but only visually. The four website ids return the same globe glyph in the same blue. APPOINTMENT and OUTLOOK_APPOINTMENT both return the calendar glyph. QUICK_NOTE and MANUAL_ENTRY share the write glyph. The two Acrobat ids share a red. None of this is available as data. A caller that wants to know whether an event is a website visit has to compare against four constants, and repeat that list wherever the question comes up.

The program already does this by hand. The capture code decides non-excludability by checking an event type id against ACTIVITY_GAP and then against MERGED_TYPES. That is a category check written out as two comparisons. It is harmless with two ids, but the same pattern for emails would take six comparisons, and it drifts the moment a new email variant gets a constant.

The second gap is the default branch of the icon switch. It returns exactly the same help icon as the UNKNOWN case: the same color, the standard font and ss_standard_help. Id 3 has no constant; it sits between PHONE_CALL at 2 and EMAIL_SENT at 4. getIconResourceId(3) therefore returns an IconInfo whose fields equal those of getIconResourceId(1). A caller can't learn that 3 is unmapped while 1 is the deliberate UNKNOWN type. Id 18 is in the same position, and so is anything beyond the declared constants.

I want one question the class can answer for any id: which broad category does it belong to? The answer must also distinguish "mapped but uncategorised" from "not mapped at all". The categories follow the groups the constants already imply. Phone covers PHONE_CALL and MOBILE_PHONE_CALL. Email covers the sent, received, composed and read variants, desktop and mobile. Document covers check-in, generic edit, Word, Excel, PowerPoint and both Acrobat ids. Calendar covers the two appointment ids. Website covers the four browsers. Entry covers the types the user records directly: MANUAL_ENTRY, QUICK_NOTE, TIME_ENTRY and TIMER_ENTRY. System covers ACTIVITY_GAP and MERGED_TYPES, the same pair the capture code treats specially. UNKNOWN and DIGITAL_DICTATION go into an "other" category, because they are mapped but fit no wider group. Every other id gets a separate "none" value.

For the representation I stay with the file's own style: public static final int constants and a switch with grouped case labels. An enum would be tidier in isolation. But every event type in this class is already an int constant compared by value, and the capture code compares raw ints. Category ints fit beside that without forcing callers to convert. The risk with ints is mixing a category value up with a type id. The CATEGORY_ prefix on every name and a separate "Event categories" heading keep the two apart in reading. The values run from 0 to 8, with CATEGORY_NONE at 0.

I considered deriving categories from getIconResourceId, for example grouping by glyph resource or color. That is wrong in both directions. TIME_ENTRY (clock) and TIMER_ENTRY (stopwatch) have different glyphs but belong together. Conversely, UNKNOWN and an unmapped id have identical icons but must be told apart. The icon is a rendering decision, and the category is a statement about the event. They need their own switch.

The obvious cost of a second switch is that a new event type now needs two cases instead of one. The comments have to say so. The comment on the constants currently says every one of them has its own case "there". I will make it say both switches, because the same rule about distinct values applies to each. The comment at the head of the icon switch, about what a new type needs, gets the second requirement too: without a case in getEventCategory the new id reports CATEGORY_NONE. The file's header comment gains a sentence on the category switch. The comment at ACTIVITY_GAP gains a note that exactly these two ids form CATEGORY_SYSTEM. I won't claim the capture code uses it, because it does not.

On top of getEventCategory I add two small queries. isKnownEventType returns true exactly when the category is not CATEGORY_NONE. That gives the missing way to tell id 3 from id 1: isKnownEventType(3) is false, isKnownEventType(1) is true, even though getIconResourceId still hands both the help icon. isSameCategory compares the categories of two ids. Its only subtlety is that two unmapped ids must not count as related just because both come back as CATEGORY_NONE, so it rejects NONE explicitly. Without that guard, isSameCategory(3, 18) would be true, which is meaningless. "Other" is different: UNKNOWN and DIGITAL_DICTATION really are both mapped members of CATEGORY_OTHER, so isSameCategory(1, 17) returns true, and the javadoc should not suggest otherwise.

Two worked examples. WEBSITE_CHROME is 24. Today the only thing the class says about 24 is the globe icon in the shared blue, and a caller testing for a website visit compares against 9, 23, 24 and 25. Afterwards getEventCategory(24) returns CATEGORY_WEBSITE, which is 6, as do 9, 23 and 25. isSameCategory(9, 25) is true, and isSameCategory(24, 5) is false because 5 is EMAIL_RECEIVED in CATEGORY_EMAIL. POWER_POINT is 1001, far outside the low range. It lands in CATEGORY_DOCUMENT alongside DOCUMENT_EDIT_WORD at 13, because the switch matches by value and ranges play no part.

Nothing callers rely on changes. getIconResourceId keeps every case and its default. All existing constants keep their names and values, so the ACTIVITY_GAP and MERGED_TYPES comparisons in the capture code compile and behave as before. The new methods are static, like everything else here, so the class stays usable without an instance. The category switch only returns int constants and builds no objects, so it needs no new import.

The edge cases sit at the boundaries of the int domain: 0, negative ids and anything above 1001. All of them fall to the default and report CATEGORY_NONE. Since no category value matches any type id by intent, passing a category where a type id is expected would simply come back unmapped or land in an unrelated group; the naming is the defence there. The duplicate-label rule also protects the new switch. If two type constants ever shared a value, both switches would fail to compile, which is the same guarantee the constants' comment already describes.

A test should pin down the partition itself. Every one of the twenty-nine declared type constants must return something other than CATEGORY_NONE, which catches a future constant that gets an icon but no category. Each group should be checked for membership: the four website ids give CATEGORY_WEBSITE, and ACTIVITY_GAP and MERGED_TYPES give CATEGORY_SYSTEM. Specific undeclared ids such as 0, 3, 18 and 1000 must give CATEGORY_NONE, and isKnownEventType must be false for them. UNKNOWN must report known while its icon still equals the one given to 3. isSameCategory needs the NONE case, where 3 and 18 are not related, alongside a positive pair and a cross-category pair.

@@ -3,7 +3,9 @@
  * The id constants are also the values other code compares against, for example CaptureUtils
  * checks ACTIVITY_GAP and MERGED_TYPES. Each branch builds a new IconInfo through typeInt or
  * typeString, and the caller must read textRes as an integer or a string resource according to
- * that type.
+ * that type. A second switch sorts the same ids into broad categories such as email, document or
+ * website, so callers can test for a whole group instead of comparing single ids, and can tell a
+ * mapped id apart from one that only gets the fallback icon.
  */
 package com.telvofen.time.ui.utils;
 
@@ -21,8 +23,8 @@
     public static final int UNKNOWN = 1;
     /**
      * These are compile-time int constants, which is what lets them act as case labels below;
-     * every one of them has its own case there, so their values must stay distinct, because two
-     * equal labels in one switch do not compile.
+     * every one of them has its own case in both switches there, so their values must stay
+     * distinct, because two equal labels in one switch do not compile.
      */
     public static final int PHONE_CALL = 2;
     public static final int EMAIL_SENT = 4;
@@ -59,11 +61,32 @@
     public static final int POWER_POINT = 1001;
     /**
      * CaptureUtils.containtsNonExcludable returns true for a list holding an entry of this type or
-     * of MERGED_TYPES.
+     * of MERGED_TYPES. getEventCategory places exactly these two ids in CATEGORY_SYSTEM.
      */
     public static final int ACTIVITY_GAP = 996;
     public static final int MERGED_TYPES = 999;
     public static final int TIMER_ENTRY = 995;
+
+    // Event categories, as returned by getEventCategory; these are not event type ids
+    /**
+     * Returned for ids that have no mapping of their own; such ids also get the fallback help
+     * icon from getIconResourceId.
+     */
+    public static final int CATEGORY_NONE = 0;
+    /**
+     * Mapped types that belong to no wider group, including UNKNOWN itself.
+     */
+    public static final int CATEGORY_OTHER = 1;
+    public static final int CATEGORY_PHONE = 2;
+    public static final int CATEGORY_EMAIL = 3;
+    public static final int CATEGORY_DOCUMENT = 4;
+    public static final int CATEGORY_CALENDAR = 5;
+    public static final int CATEGORY_WEBSITE = 6;
+    /**
+     * Types the user records directly, such as manual entries, quick notes and timers.
+     */
+    public static final int CATEGORY_ENTRY = 7;
+    public static final int CATEGORY_SYSTEM = 8;
 
     /**
      * Returns the icon for an event type. Unknown ids fall back to the same help icon used for
@@ -74,7 +97,8 @@
      */
     public static IconInfo getIconResourceId(int typeId) {
         // Each case returns at once, so no case falls through into the next; a new event type
-        // needs both a constant above and a case here, or it gets the default icon.
+        // needs a constant above and a case here, or it gets the default icon. It also needs a
+        // case in getEventCategory, or it is reported as CATEGORY_NONE.
         switch (typeId) {
             case UNKNOWN:
                 return IconInfo.typeInt(
@@ -221,4 +245,71 @@
                         R.integer.ss_standard_help);
         }
     }
+
+    /**
+     * Returns the category of an event type, so that callers can treat related types together
+     * instead of listing each id. Ids without a mapping of their own return CATEGORY_NONE; the
+     * UNKNOWN type itself is mapped and returns CATEGORY_OTHER.
+     */
+    public static int getEventCategory(int typeId) {
+        // Every id constant above appears exactly once here, grouped with the ids it belongs with.
+        switch (typeId) {
+            case PHONE_CALL:
+            case MOBILE_PHONE_CALL:
+                return CATEGORY_PHONE;
+            case EMAIL_SENT:
+            case EMAIL_RECEIVED:
+            case EMAIL_COMPOSED:
+            case EMAIL_READ:
+            case MOBILE_EMAIL_READ:
+            case MOBILE_EMAIL_COMPOSED:
+                return CATEGORY_EMAIL;
+            case DOCUMENT_CHECK_IN:
+            case DOCUMENT_EDIT:
+            case DOCUMENT_EDIT_WORD:
+            case DOCUMENT_EDIT_EXCEL:
+            case DOCUMENT_EDIT_ACROBAT:
+            case DOCUMENT_EDIT_ACROBAT_READER:
+            case POWER_POINT:
+                return CATEGORY_DOCUMENT;
+            case APPOINTMENT:
+            case OUTLOOK_APPOINTMENT:
+                return CATEGORY_CALENDAR;
+            case WEBSITE_IE:
+            case WEBSITE_FF:
+            case WEBSITE_CHROME:
+            case WEBSITE_EDGE:
+                return CATEGORY_WEBSITE;
+            case MANUAL_ENTRY:
+            case QUICK_NOTE:
+            case TIME_ENTRY:
+            case TIMER_ENTRY:
+                return CATEGORY_ENTRY;
+            case ACTIVITY_GAP:
+            case MERGED_TYPES:
+                return CATEGORY_SYSTEM;
+            case UNKNOWN:
+            case DIGITAL_DICTATION:
+                return CATEGORY_OTHER;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
+
+    /**
+     * Returns whether an event type id has a mapping of its own, as opposed to only falling back
+     * to the default help icon in getIconResourceId. UNKNOWN counts as mapped.
+     */
+    public static boolean isKnownEventType(int typeId) {
+        return getEventCategory(typeId) != CATEGORY_NONE;
+    }
+
+    /**
+     * Returns whether two event type ids fall in the same category. Unmapped ids share no
+     * category with anything, not even with each other.
+     */
+    public static boolean isSameCategory(int firstTypeId, int secondTypeId) {
+        int category = getEventCategory(firstTypeId);
+        return category != CATEGORY_NONE && category == getEventCategory(secondTypeId);
+    }
 }
